The category drop-down gives no hint of which category is currently in force. Every time it opens, all rows look the same, and in a long list the row the user picked last may be scrolled out of sight, so they have to hunt for it before they can switch.

Let the screen that owns the popup say, by list position, which row is the current one. That row should carry a visible mark in a colour the screen can choose, and should be in view whenever the popup opens. Screens that say nothing must keep today's look and scroll behaviour.

The popup hands out its list and its adapter, and that is the whole conversation it has with its owner about the rows. The fields hold a context, an image view, the RecyclerView and the entities, and none of them records which category is in force. A user who opens the drop-down to change category is therefore shown a plain column and has to remember where they are.

The opening code has the same gap. When the popup is shown, it adjusts the height, makes the list visible and starts the slide-in, but nothing there moves the list to any particular row. Take twenty categories of which about eight fit on screen, with position 14 in force. On a first opening the list starts at the top, so the current category is out of sight, and even after scrolling down nothing distinguishes row 14 from row 13.

Callers can only get round this from outside. HomeAuctionCategoryFragmentActivity and SearchResultAuctionFragment both set an item click listener on the adapter and dismiss the popup, so the owner is the one that learns of a choice. It makes sense for the owner to report the current row back, and for the popup to take care of how that row looks and whether it is in view. Each screen could scroll the exposed RecyclerView itself, but it would have to repeat that at every opening, and it would still have no mark.

I want the selection expressed as an adapter position rather than as a CateEntity. The constructor stores the entities it is given, but both callers also call setList on the adapter afterwards, so the stored list is not a dependable source for looking an entity up. Entity lookup would also depend on how CateEntity defines equality, which I would have to check. A position is what RecyclerView itself works with, and the click listener probably supplies one, though its signature still has to be checked.

For the mark, the obvious alternative is to teach AuctionCategoryPopupAdapter about a selected row and restyle it when binding. That spreads a concern of this popup into another class, and the adapter may be used elsewhere. The constructor already shapes the list through an item decoration, the RecyclerViewDivider, so a second decoration fits the existing pattern. It needs nothing from the adapter beyond positions, and it leaves the row layout alone.

The decoration draws in onDrawOver instead of onDraw. Row views probably have their own opaque background, and anything painted beneath them would then be lost. Painting on top means the mark has to stay small, so I use a bar along the left edge of the row, four dp wide. At a density of 3 that comes to 12 pixels, and at a density of 1 it is 4. The decoration claims no item offsets, so rows keep their size and position and no text shifts.

With a child laid out from left 0, top 300 to bottom 420 at density 3, and that child at the selected position, the bar covers 0, 300 to 12, 420. The present code draws nothing there beyond what the divider and the row do themselves. The loop only looks at attached children, so the cost is bounded by what is on screen, and it stops at the first match. If the selected row is scrolled away, no child matches and nothing is painted.

For the opening, scrollToPosition on the RecyclerView is enough. I considered pinning the row to the top with an explicit offset, but that would push earlier rows out of sight even when the selected one is already comfortably visible. Asking only that the row be shown leaves its placement to the layout manager. In the example above, position 14 comes into view on opening instead of leaving the user at the top. The request goes in just before the animation is loaded, while the list is being prepared, so the slide-in should play with the right rows.

The scroll belongs in showAsDropDown and not only in the setter. A user may open the popup, scroll off to compare categories and close it without choosing. The next opening should bring the current row back, and the owner has no reason to set the same position again. The setter itself only invalidates the list, so a change made while the popup is open moves the bar at once but does not yank the list under the user's finger.

The default matters most for compatibility. RecyclerView.NO_POSITION is the starting value, and while it holds, the decoration returns before painting and the opening skips the scroll. Existing screens, which never mention a selection, get no bar and no extra scrolling. Any negative number passed in is treated the same way, which gives owners a simple way to clear the mark, for instance when all categories are being searched.

A position past the end also needs a decision. If position 14 is set and the list then shrinks to five rows, no child can match it, so no bar appears, and the item count check keeps the opening from asking for a row that does not exist. I would rather ignore it than throw, because the owner fills the adapter separately and may well set the position before the data arrives. The popup does not follow a category when the list is reordered; the owner has to supply the new position, and the method comment says so.

The colour needs a sensible default and a way to change it, since the popup serves more than one screen. I use a dark grey literal, in the same spirit as writing a colour value directly in code, so that no new resource is required. The decoration reads the colour on each draw, which means a later change takes effect after an invalidate, without rebuilding anything.

A test should pin the default first: with no selection set, the reported position is NO_POSITION and drawing adds no bar. Then, with twenty rows and position 14, opening should leave row 14 among the laid out children and the bar on that child only. Reopening after scrolling away should bring it back. Passing a negative number should clear the mark, and position 14 against five rows should open normally with no bar.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -40,8 +42,44 @@
     private RecyclerView mRecyclerView;
     private List<CateEntity> entities;
 
+    // Bar drawn on the selected row: its width in dp and the colour used until a caller sets one.
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF333333;
+    // Adapter position of the category in force, or NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+
     public RecyclerView getmRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the current category. The row gets a bar
+     * along its left edge and is scrolled into view each time the window opens. The position is
+     * not adjusted when the list changes, so set it again after reordering the categories.
+     *
+     * @param position adapter position of the row; any negative value clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * @return the marked adapter position, or RecyclerView.NO_POSITION when no row is marked
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the colour of the bar on the selected row.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mRecyclerView.invalidate();
     }
 
     public AuctionCategoryPopupAdapter getmAdapter() {
@@ -62,6 +100,10 @@
         // f3f3f3 colour from resources, drawn between list rows.
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(
                 context, LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(context, R.color.f3f3f3)));
+        // Draws nothing until a caller selects a row.
+        float density = context.getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration(
+                (int) (SELECTED_BAR_WIDTH_DP * density + 0.5f)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.entities = entities;
         mAdapter = new AuctionCategoryPopupAdapter(context);
@@ -110,6 +152,13 @@
             setHeight(h);
         }
 
+        // Done on every opening, because the user may have scrolled away before the last dismiss.
+        // A position beyond the current list is ignored.
+        if (mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+
         Animation m = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
         // The list is made visible before the animation starts so it plays on a visible view;
         // onAnimationEnd sets it visible again.
@@ -133,4 +182,33 @@
         mRecyclerView.startAnimation(m);
         super.showAsDropDown(anchor, x, y);
     }
+
+    /**
+     * Paints the bar on the selected row. It draws over the rows, so a row background cannot hide
+     * it, and it reserves no space, so the rows keep their layout.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int barWidth;
+
+        SelectedRowDecoration(int barWidth) {
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            paint.setColor(mSelectedColor);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mSelectedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
